The album grid's add entry cannot report a tap. A screen that shows the grid has to guess from the grid's own item clicks, and even that is unreliable: when the add entry lands in a cell that earlier showed a video, tapping it starts the shared preview player and hides the add picture.

Let the host optionally register to be told when the add entry is tapped, receiving the entry and its position. A registration made after cells are on screen should take effect too. With nothing registered, taps on the add entry should always go to the grid, never to the player.

The grid has two kinds of entry, and only one of them has a tap behaviour of its own. A media entry gets a fresh PreviewClickListener on its thumbnail at every bind, and that listener starts the shared player and hides the thumbnail. The entry flagged isAddItem only gets its visibilities set and the fixed add_video drawable. Nothing in that branch touches the click listener, and the adapter offers the host no way to learn that the entry was tapped.

The missing callback also hides a real fault. A grid hands old cell views back to the adapter, and a click listener stays on a view until something replaces it. When a cell that showed a video is reused for the add entry, its thumbnail still carries the PreviewClickListener from before. The add branch makes the thumbnail visible and swaps the picture, but a tap still means "start the player and hide this thumbnail", which is nonsense on an add button.

Take an item list of one add entry at position 0 followed by twenty clips. On first display the add cell is probably freshly inflated, so its thumbnail has no listener from this code and a tap falls through to the grid's item click. Scroll down and back up, and position 0 may be given a view that last showed, say, the clip at position 12. Under the present lines a tap there runs the listener made for position 12's bind: the player is started, the add picture vanishes, and the grid hears nothing. With the new lines the same tap calls the host with the add entry and position 0, or, if no host callback is registered, reaches the grid exactly as it does on a fresh cell.

I want the callback to be an explicit, optional registration on the adapter and not a new constructor argument. CameraIMActivity builds the adapter inline while calling setAdapter on the grid, and that constructor call must keep compiling and behaving as it does. A setter leaves it alone; a screen that wants the callback just keeps the adapter in a variable first. There is already an itemListener field, but its type is a mark-click listener that belongs to the grid view, and bending it to mean "add entry tapped" would confuse two different gestures. A small interface nested in the adapter, passing the AlbumItem and its position, says precisely what happened.

The no-callback case needs more care than it first appears to. Calling setOnClickListener(null) removes the listener, but Android's View makes itself clickable inside that very method, whatever argument it receives. A clickable thumbnail with no listener swallows the touch, so the grid's item click would never fire and the add entry would go dead. That is why the binding must also call setClickable(false) after clearing the listener, in that order. The reverse order would leave the thumbnail clickable again.

Going back the other way needs no extra work. When a cell that showed the add entry is reused for a clip, the media branch sets a new PreviewClickListener, which both replaces the add callback and restores the clickable state. The comment there should mention this, because the media branch is now also what keeps an add listener from lingering on a video cell.

A host may register after the grid has already been laid out. The listener is captured when the cell is bound, so the setter calls notifyDataSetChanged to have attached grids bind again. The cost is that every visible cell is rebound, including one whose thumbnail is hidden because its clip was tapped, so that thumbnail reappears. For that reason the setter's comment recommends registering before the adapter is attached. Reading the field at tap time would avoid the rebind, but then an unregistered add cell would have to be clickable and would block the grid.

Once a callback is registered, the thumbnail consumes the tap, so a grid item click listener will no longer hear taps that land on the add picture. That is the right trade for an opt-in, since otherwise a host could handle the same tap twice, but it is noticeable and belongs in the setter's documentation. One thing to check is whether the layout marks the thumbnail as clickable itself; probably it does not, and if it did, clearing that for the add entry would only let the tap reach the grid.

I am not making the adapter pause a running preview when the add entry is tapped. Whether sound should stop depends on what the host does next, and playVideo and the shared player can stay untouched.

Tests should bind a media item and then the add entry into the same view. With no callback, the thumbnail should end up without a click listener and not clickable. With one, performing a click should deliver that item and position once and leave the thumbnail visible. Binding a clip into the view afterwards should bring the preview listener back, and registering late should notify a data set observer.

@@ -3,8 +3,9 @@
  * stored as the view tag. Each media item gets its thumbnail from the supplied image loader, and
  * the entry flagged isAddItem shows a fixed add-video drawable instead. One MediaPlayer is created
  * per adapter and shared by every cell. playVideo resets it and prepares a looping source on a
- * given Surface, and the click listener attached to each thumbnail starts that shared player and
- * hides the thumbnail.
+ * given Surface, and the click listener attached to each media thumbnail starts that shared player
+ * and hides the thumbnail. Taps on the add entry go to an optional listener set by the host; when
+ * none is set they are left to the surrounding grid.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     private DisplayOptions imageLoader;
 
     AlbumGridView.OnMarkClickListener itemListener = null;
+
+    /**
+     * Told about taps on the add entry; null leaves those taps to the surrounding grid.
+     */
+    private OnAddItemClickListener addItemClickListener = null;
 
     /**
      * Single player shared by all cells, created in the constructor with a completion listener
@@ -124,7 +130,7 @@
                 holder.selectedMark.setTag(item.path);
                 loader.displayImage(item.path, holder.thumbnail, imageLoader);
                 // A new listener is created on each bind so it refers to the holder of the cell as
-                // it is now bound.
+                // it is now bound. It also replaces an add entry listener left on a recycled cell.
                 holder.thumbnail.setOnClickListener(new PreviewClickListener(this, holder));
             } else {
                 // The add entry hides the video icon and draws a fixed resource instead of loading
@@ -133,11 +139,41 @@
                 holder.preview.setVisibility(View.GONE);
                 holder.thumbnail.setVisibility(View.VISIBLE);
                 holder.thumbnail.setImageResource(R.drawable.add_video);
+                // A recycled cell may still carry the preview listener of the clip it showed.
+                bindAddItemClick(holder.thumbnail, item, position);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * Sets the listener told about taps on the add entry, or null to leave them to the grid.
+     * While a listener is set, the grid's own item click does not fire for taps on the add
+     * picture. Visible cells are bound again, so this is best called before the adapter is
+     * attached to a grid.
+     */
+    public void setOnAddItemClickListener(OnAddItemClickListener listener) {
+        addItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindAddItemClick(ImageView thumbnail, final AlbumItem item, final int position) {
+        final OnAddItemClickListener listener = addItemClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, which would keep the tap
+            // from the grid, so the flag is cleared afterwards.
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+            return;
+        }
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onAddItemClick(item, position);
+            }
+        });
+    }
 
     @SuppressLint("NewApi")
     final void playVideo(final Surface surface, final String path) {
@@ -158,6 +194,16 @@
     }
 
     /**
+     * Receives taps on the entry flagged isAddItem.
+     */
+    public interface OnAddItemClickListener {
+        /**
+         * Called with the add entry and the adapter position it was bound at.
+         */
+        void onAddItemClick(AlbumItem item, int position);
+    }
+
+    /**
      * Plain pair of a surface and the path of the clip to play on it.
      */
     class PlaybackSurface {
